When the camera cannot be opened, set up or started, the code only prints a raw stack trace and nothing reaches the application log. Asking for the preview with no camera open is worse: it shows up as a null pointer exception, which looks like a programming error and hides the earlier failure. Make these failures appear in the log in plain words, saying which step failed and why, and tell a missing camera apart from a camera that refuses to start. Neither call should start throwing to its callers, and a partly opened camera must still be released.

The preview comes up in two stages. startPreview opens camera 0, prepares its parameters, writes them back, attaches the surface and the callback, and only then stores the camera in the field. focus later calls startPreview on the stored camera. Both stages catch Throwable and report it only with printStackTrace, so a failure in either one leaves only a trace on the error stream, while the surrounding code sends its other messages through Logger.

The catch in startPreview covers several steps that fail for different reasons. Camera.open can fail because the device is busy, writing the parameters can fail because the driver rejects a value, and setPreviewDisplay can fail because the surface is not usable. All of them end in the same th.printStackTrace(). The trace does hold a line number, but someone has to map it back to the source to learn which step it was.

focus makes the diagnosis harder. Both branches of its isGuanbi check use camera!!.startPreview(), so when the field is null the result is a NullPointerException raised by our own assertion. That is an expected consequence of a failed open, because startPreview assigns camera only after every step succeeds. Today it looks like a defect in focus, and a genuine RuntimeException from the platform's startPreview is handled in exactly the same way.

Take a device where Camera.open(0) throws a RuntimeException with the message "Fail to connect to camera service". At present startPreview prints that trace, opened is still null so there is nothing to release, and a following focus prints a NullPointerException trace. With the new code the first call logs "Could not open camera 0: RuntimeException: Fail to connect to camera service", and focus logs "Could not start the preview: no camera is open". The two messages read as cause and consequence.

As a second example, suppose the open succeeds but the driver refuses the parameters with a RuntimeException whose message is "setParameters failed". The present catch prints the trace and releases the opened camera. The new one logs "Could not apply the camera parameters: RuntimeException: setParameters failed" and then releases it just as before. If that release throws as well, the second failure gets its own message about releasing the partly opened camera, so it cannot be mistaken for the first.

To name the step I keep a local step variable in startPreview and update it just before each operation. The alternative is a separate try block around every call, but each block would then need its own release and early return, and that cleanup is easy to get wrong. One catch with one release path keeps the rule that camera is assigned only at the end. I also considered carrying on with default parameters when the driver rejects ours. That would change which devices get a preview at all, so it is a separate decision.

For focus I move the start into one private function used by both branches, because they need the same null check and the same report. It reads the camera field into a local when it runs, not when focus is entered. This matters in the lifecycleScope branch, where the coroutine runs later and the field may have changed by then. Capturing the camera earlier could start one that has since been replaced or released. The local also means the value cannot become null between the check and the call.

The shared report writes a readable line with the step, the exception's simple class name and its message, and then hands the throwable itself to Logger.instance.error. I expect that call to keep the stack trace, which still has to be checked, since these paths no longer use printStackTrace. An exception without a message gives "null" after the class name, which is acceptable because the step and the type are still there. A missing camera gets only an info line, as there is no exception to attach.

Callers see no difference in control flow. Neither startPreview nor focus throws in these cases, before or after, and the two camera_anr_closecontrl messages in focus stay where they are relative to the start. CameraManager2 is constructed from the UI code and cast to in CameraParamsUpdater, and neither use is affected, because the constructor is unchanged and the new functions are private. The comment on focus describes the camera!! behaviour, so it has to be rewritten to match.

A test should pin down three things, probably with a fake camera layer and a captured log. A failure at each step of startPreview should name that step and release the opened camera once. focus with no camera should log the missing-camera message and raise no NullPointerException, for both values of isGuanbi. A camera whose startPreview throws should give the "Could not start the preview" message with the exception's type and text, not the missing-camera one.

@@ -283,9 +283,12 @@
     override fun startPreview() {
         releaseCamera()
         var opened: Camera? = null
+        // Names the setup step in progress, so a failure report can say where the setup stopped.
+        var step = "open camera 0"
         try {
             val open = Camera.open(0)
             opened = open
+            step = "prepare the camera parameters"
             val parameters = open.parameters
             if (parameters != null) {
                 val supportedSceneModes = parameters.supportedSceneModes
@@ -305,16 +308,19 @@
                 }
             }
             // Parameters are written back even when no supported mode matched.
+            step = "apply the camera parameters"
             open.parameters = parameters
+            step = "attach the preview display"
             open.setPreviewDisplay(surfaceHolder)
+            step = "attach the preview callback"
             open.setPreviewCallback(previewCallback)
             camera = open
         } catch (th: Throwable) {
-            th.printStackTrace()
+            reportFailure(step, th)
             try {
                 opened?.release()
             } catch (th2: Throwable) {
-                th2.printStackTrace()
+                reportFailure("release the partly opened camera", th2)
             }
         }
     }
@@ -419,8 +425,8 @@
     }
 
     /**
-     * Clears detection state and reapplies the parameters before starting the preview; camera!!
-     * throws when no camera is open, and that is caught and printed.
+     * Clears detection state and reapplies the parameters before starting the preview; when no
+     * camera is open the start is skipped and logged.
      */
     override fun focus() {
         getTimestamps = false
@@ -437,11 +443,7 @@
             true
         }
         if (isGuanbi) {
-            try {
-                camera!!.startPreview()
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+            startCameraPreview()
             Logger.instance.setTag( "camera_anr_closecontrl").info("关闭了相机anr走老的逻辑 开关控制2 ondestory")
         } else {
             Logger.instance.setTag( "camera_anr_closecontrl").info("开启了相机anr走新的逻辑 开关控制2 ondestory")
@@ -449,11 +451,7 @@
                 launch {
                     withContext(Dispatchers.IO) {
                         Logger.instance.info("startpreview")
-                        try {
-                                camera!!.startPreview()
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        startCameraPreview()
                     }
                 }
             }
@@ -495,6 +493,32 @@
       */
      fun isFingerOnCamera(fArr: FloatArray, iArr: IntArray): Boolean {
         return (fArr[0] in 0.0f..30.0f || fArr[0] in 330.0f..360.0f) && iArr[0] > 5.0 && fArr[1] + fArr[2] > 1.0f
+    }
+
+    /**
+     * Starts the preview on the camera that is open when this runs; a missing camera and a failed
+     * start are logged with different messages.
+     */
+    private fun startCameraPreview() {
+        val target = camera
+        if (target == null) {
+            Logger.instance.info("Could not start the preview: no camera is open")
+            return
+        }
+        try {
+            target.startPreview()
+        } catch (th: Throwable) {
+            reportFailure("start the preview", th)
+        }
+    }
+
+    /**
+     * Logs which camera step failed with the type and message of the cause, then the throwable
+     * itself.
+     */
+    private fun reportFailure(step: String, th: Throwable) {
+        Logger.instance.info("Could not $step: ${th.javaClass.simpleName}: ${th.message}")
+        Logger.instance.error(th)
     }
 
     /**
